A regulation object takes in a category code and a detail code, but neither can be read back. Nor can the object say whether it closes the road: a reader has to know which subclasses mean a closure and test for each one. Let callers read both codes, and let them ask how far a closure reaches: every vehicle, large vehicles only, just an entrance, or none. A category that no subclass stands for must be distinguishable from a regulation that closes nothing. Existing construction and type checks must keep working, so route guidance can treat closures consistently.

The base class takes an int, puts it in the private final field mCategory, and offers nothing after the constructor that hands it out. NTDetail does the same with its second argument: the constructor assigns mDetail and the class ends there. Both codes go in and never come out. The only thing an outside reader can learn from one of these objects is its runtime class.

The header comment says as much: the leaf class is what tells a road closure apart from a speed or lane restriction, so readers branch on the runtime type. That works for picking a label, but it is awkward for the question guidance is most likely to ask, which is whether a vehicle can use the road. Three of the leaf classes concern a closure of some sort: NTTrafficRoadClosedDetail, NTTrafficRoadClosedLargeCarDetail and NTTrafficOnRampDetail. They do not mean the same thing, and each reader has to work out the difference alone.

The cause is that the knowledge sits only in class names and their short Japanese comments. A reader who tests for NTTrafficRoadClosedDetail and forgets the large-car class gets no warning, because the two are siblings under NTDetail and neither is an instance of the other. I want the class that stands for a kind to state what that kind closes, so the answer is written once.

The unrecognised case matters as much. NTTrafficRegulationInfo builds the matching leaf for the kinds it knows and a plain NTTrafficRegulationCategory otherwise, and it hands the object out through getTrafficRegulation(). A plain object therefore most likely means a code nobody mapped. If I gave it the same answer as a speed restriction, a caller would read "closes nothing" where the honest answer is "not known". So the base class returns UNKNOWN, and NTDetail overrides that with NONE for kinds that do have a class.

I considered a visitor, since the code already relies on type dispatch. It would force every reader to handle all nine leaves, which is heavy when most of them share one answer here. I also considered deriving the scope from the int in mCategory. The constructors do not check that code against the class, as the comment on the road-closed constructor says outright, so a lookup by number could contradict the class the creator chose. Overriding a method in the leaf keeps the creator's choice as the single source of truth.

A lone boolean would be too coarse. A closure for large cars is neither a plain yes nor a plain no, and a closed entrance leaves the road beyond it usable. An enum with UNKNOWN, NONE, ENTRANCE, LARGE_CAR and ALL keeps those apart. On top of it I add isClosedTo, which takes whether the vehicle is large and returns the yes or no that a caller would otherwise rebuild with its own switch. It is final, so a subclass influences it only through getClosureScope and the two cannot drift apart.

Take new NTTrafficRoadClosedLargeCarDetail(8, 2), with numbers picked only for illustration. Under the present lines 8 and 2 are stored and stay out of reach, and the sole way to learn about the closure is an instanceof test against that exact class. Under the new lines getCategory() gives 8, getDetail() gives 2, getClosureScope() gives LARGE_CAR, isClosedTo(true) is true and isClosedTo(false) is false.

Now take new NTTrafficRegulationCategory(99). Today it reveals nothing at all beyond not being an NTDetail. Afterwards getCategory() gives 99, which at least lets a caller report or log the unmapped code, and getClosureScope() gives UNKNOWN. isClosedTo returns false for it with either argument, because there is no evidence of a closure. That false is weaker than the one a speed restriction gives, so the comment on the method sends callers who care about the difference to getClosureScope.

The entrance case needs the same care. For NTTrafficOnRampDetail isClosedTo is false for any vehicle, since the question is about the road itself and not about getting onto it. A caller planning to enter there must look for ENTRANCE. I would rather document that than let the method answer true and make a driver already on the road appear blocked.

NONE as the answer in NTDetail has a cost. Someone who adds a tenth kind that does close the road and forgets the override gets NONE without complaint. Leaving UNKNOWN there would avoid that, but then every non-closing leaf would need its own override just to say so. I accept the default and say in the comment that a closing kind must override it. A bare NTDetail would also report NONE; construction probably always goes through a leaf, so I do not expect that to show up.

Compatibility is simple. The constructors keep their signatures and still only store or forward their arguments, the class hierarchy stays, and existing instanceof checks get the same results. Everything new is additional public API. The header comment does have to change, because it claims the leaves add nothing but a constructor and that readers must branch on the type. The class comment gains a line pointing to the new question as well.

Tests should construct each of the nine leaves and pin its scope, so that a wrong or missing override on a closing kind shows up, and should pin UNKNOWN for the plain base object. isClosedTo deserves both arguments for ALL, LARGE_CAR, ENTRANCE, NONE and UNKNOWN, with LARGE_CAR as the only scope where the argument changes the result. For the two codes, distinct values such as 8 and 2 catch an accidental swap, which equal values would hide.

@@ -1,8 +1,9 @@
 /*
  * Represents a traffic regulation category as an immutable int code. NTDetail adds a detail code,
- * and nine leaf subclasses, one per regulation kind, add nothing but a constructor. The leaf class
- * of an object is what tells a road closure apart from a speed or lane restriction, so readers
- * branch on the runtime type.
+ * and nine leaf subclasses stand for one regulation kind each. The leaf class of an object is what
+ * tells a road closure apart from a speed or lane restriction. The leaves that close something
+ * override getClosureScope, so readers can ask about closures without branching on the runtime
+ * type.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -10,6 +11,7 @@
  * 道路規制の種別
  * <p>
  * 種別ごとに詳細コードを持つサブクラスがある。{@link NTTrafficRegulationInfo} が種別コードから作成する。
+ * 通行止めの及ぶ範囲は {@link #getClosureScope()} で取得できる。
  */
 public class NTTrafficRegulationCategory {
 
@@ -20,6 +22,48 @@
 
     public NTTrafficRegulationCategory(final int category) {
         mCategory = category;
+    }
+
+    /** Returns the category code exactly as it was passed to the constructor. */
+    public int getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Returns how far a closure reaches. A plain category has no subclass that describes its kind,
+     * so the answer here is UNKNOWN and not NONE.
+     */
+    public NTClosureScope getClosureScope() {
+        return NTClosureScope.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the road itself is known to be closed to the vehicle. A closed entrance and an
+     * unknown scope both give false; use getClosureScope to tell them apart.
+     */
+    public final boolean isClosedTo(final boolean isLargeCar) {
+        switch (getClosureScope()) {
+            case ALL:
+                return true;
+            case LARGE_CAR:
+                return isLargeCar;
+            default:
+                return false;
+        }
+    }
+
+    /** 通行止めの及ぶ範囲 */
+    public enum NTClosureScope {
+        /** 不明（種別に対応するサブクラスがない） */
+        UNKNOWN,
+        /** 通行止めを伴わない */
+        NONE,
+        /** 入口のみ */
+        ENTRANCE,
+        /** 大型車のみ */
+        LARGE_CAR,
+        /** 全車両 */
+        ALL
     }
 
     /**
@@ -36,6 +80,20 @@
             super(category);
             mDetail = detail;
         }
+
+        /** Returns the detail code exactly as it was passed to the constructor. */
+        public int getDetail() {
+            return mDetail;
+        }
+
+        /**
+         * A kind with its own subclass closes nothing unless that subclass says otherwise, so every
+         * kind that does close something must override this.
+         */
+        @Override
+        public NTClosureScope getClosureScope() {
+            return NTClosureScope.NONE;
+        }
     }
 
     /** 通行止め */
@@ -46,6 +104,11 @@
          */
         public NTTrafficRoadClosedDetail(final int category, final int detail) {
             super(category, detail);
+        }
+
+        @Override
+        public NTClosureScope getClosureScope() {
+            return NTClosureScope.ALL;
         }
     }
 
@@ -89,12 +152,22 @@
         public NTTrafficOnRampDetail(final int category, final int detail) {
             super(category, detail);
         }
+
+        @Override
+        public NTClosureScope getClosureScope() {
+            return NTClosureScope.ENTRANCE;
+        }
     }
 
     /** 大型車通行止め */
     public static class NTTrafficRoadClosedLargeCarDetail extends NTDetail {
         public NTTrafficRoadClosedLargeCarDetail(final int category, final int detail) {
             super(category, detail);
+        }
+
+        @Override
+        public NTClosureScope getClosureScope() {
+            return NTClosureScope.LARGE_CAR;
         }
     }
 
